Clicking an expense report that is not yet in the stored list currently does nothing until something else happens to reload the reports. A click on such a report should itself ask for the reports to be reloaded from the network, at most once per click, so that its details screen can open when the report arrives. Clicks on reports that are already stored must behave as they do today.

`onExpenseReportClicked` subscribes to `getDBObservable()` and, for every list it receives, looks for a row whose `reportId` matches the clicked one. If there is a match, it starts the details activity. If there is none, the safe call on `firstOrNull` skips the list silently. The click therefore depends on some later list containing the report, but nothing in this path causes such a list to be produced. A caller that knows a report id before the row is stored gets no visible reaction.

The class already has what is needed, because `refresh()` calls `refreshReportsNetwork()` on the view model. I want the click handler to call it when a list arrives without the report, and to keep listening as before. Refreshing on every click before looking at the stored rows would be simpler, but it would add a network request to the common case, where the report is already there. Opening the details screen straight from the id is not a good substitute either, since the intent takes `reportType`, `isSubmitted`, `isSentBack`, `isApproved` and `canAddExpense` from the row.

The main risk is a loop. A refresh probably writes to the store, which would emit another list, and if the report is still missing, that list would trigger another refresh. A local `refreshRequested` flag limits each click to one request. I set it before calling `refresh()`, so that even a list delivered during that call cannot trigger a second one. Because the flag is local to the function, a second click on a report that is still missing can request a new refresh, which gives the user a way to retry after a failed one.

Take a click on "R7" when the stored list holds only "R1" and "R2". Today that list is ignored and no request is made. With the new branch, the same list triggers one refresh; if the next list is again "R1" and "R2", nothing more is requested, and when a list with "R7" arrives, the details activity starts. For a click on "R1", the first list already matches, so the activity starts with the same arguments as now, including the "REGULAR" and `false` fallbacks, and no refresh is requested. An empty first list counts as a miss and also triggers the single refresh.

Tests should emit lists from a fake observable and count calls to `refreshReportsNetwork()`: none when the first list has the report, exactly one after several lists without it, and one activity start once it appears. The refresh is called from `onNext`, which runs on the main thread, so it still has to be checked that the view model moves its network work elsewhere; the existing public `refresh()` probably relies on that already. If the server does not return the report either, the click stays pending as it does today. The comment saying that lists without the report are merely skipped has to change too.

@@ -92,9 +92,19 @@
         expenseReportsList.refreshReportsNetwork()
     }
 
+    /**
+     * Opens the details screen of the given report. If the stored list lacks the report, one
+     * network refresh is requested for this click, and the screen opens once a later list
+     * contains it.
+     */
     override fun onExpenseReportClicked(reportId: String, context: Context) {
+        // Limits this click to a single refresh, because every list without the report would
+        // otherwise request another one.
+        var refreshRequested = false
+
         // Rows are read on the io scheduler and delivered on the main thread, where startActivity
-        // is called. Lists without the report are skipped until one contains it.
+        // is called. The first list without the report requests a refresh; later ones are skipped
+        // until one contains it.
         expenseReportsList.getDBObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +113,8 @@
             .subscribeBy(
                 onError = { Log.e("ExpenseReportListFacadeImpl", "onExpenseReportClicked : ${it.message}") },
                 onNext = { reportDAOList ->
-                    reportDAOList.firstOrNull { reportDAO -> reportDAO.reportId == reportId }?.let {
+                    val clickedReport = reportDAOList.firstOrNull { reportDAO -> reportDAO.reportId == reportId }
+                    if (clickedReport != null) {
                         // Null flags from the row fall back to the "REGULAR" report type and
                         // false.
                         context.startActivity(
@@ -111,13 +122,17 @@
                                 reportsIntentFactory.getReportDetailsIntent(context, reportId),
                                 context,
                                 reportId,
-                                reportType = it.reportType ?: "REGULAR",
-                                isSubmitted = it.isSubmitted ?: false,
-                                isSentBack = it.isSentBack ?: false,
-                                isApproved = it.isApproved ?: false,
-                                canAddExpense = it.canAddExpense,
+                                reportType = clickedReport.reportType ?: "REGULAR",
+                                isSubmitted = clickedReport.isSubmitted ?: false,
+                                isSentBack = clickedReport.isSentBack ?: false,
+                                isApproved = clickedReport.isApproved ?: false,
+                                canAddExpense = clickedReport.canAddExpense,
                             )
                         )
+                    } else if (!refreshRequested) {
+                        // Set before the call, so a list emitted during it cannot refresh again.
+                        refreshRequested = true
+                        refresh()
                     }
                 },
                 onComplete = {}
